A set indicator can only be queried and driven by numeric index. Code that knows the label it wants, such as "Standby" or "Fault", has to loop over every index and compare names itself before it can select a setting. Please add a way to find a setting by its label and to select a setting by label. An unknown label should be reported clearly, not silently ignored.

Right now the only way into the indicator's settings is an index. `getSettingName` maps an index to a label. `setSelectedSetting` takes an index and fires a `SELECTED_SETTING_PROPERTY` change. Nothing goes the other way, from label to index. The amplifier code builds several of these indicators with two to four settings each, and those settings are naturally referred to by their labels. So any caller that has a label in hand has to write its own loop over `getSettingName` and bound it with a count it cannot read directly. That lookup belongs in the class that owns `settingLabels`.

I'll add two public methods. `getSettingIndex(String name)` returns the index of the first setting whose label matches, or -1 when none does. `setSelectedSettingName(String name)` resolves the label with that lookup and then delegates to `setSelectedSetting`. Delegating means the existing behaviour comes along unchanged: no event fires when the setting is already selected, the field is updated before the event fires, and the event carries the same old and new values. I considered putting the search loop inside the select method alone, but exposing the lookup is cheaper and useful on its own, for example to test whether a label exists at all.

For the failure cases I follow the conventions the class already uses. A query for a missing label returns a sentinel, just as `getSettingName` returns null for a bad index, so the lookup returns -1. A mutator given bad input throws `IllegalArgumentException`, just as `setSelectedSetting` does, so selecting an unknown label throws with the message "Setting name not found". I prefer throwing to quietly doing nothing, because a typo in a label would otherwise leave the indicator on the wrong setting with no sign of it.

There are a few edge cases. Labels may be null if a caller set one explicitly, so the comparison is null-safe: a null name matches a null label, and a non-null name uses `equals`. Labels are not unique. Every slot starts as "undefined", so looking up "undefined" on a fresh indicator gives the lowest index, 0, and the documentation says "first" to make that explicit. An indicator with zero settings never enters the loop and returns -1, so selecting by name throws rather than reaching the out-of-range array access that `getSelectedSettingName` would hit.

Here is an example. Take `new BasicSetIndicator(3)` with labels "Off", "On", "Fault". Today, selecting "Fault" means the caller loops to find index 2 and then calls `setSelectedSetting(2)`. With the new methods, `getSettingIndex("Fault")` returns 2, and `setSelectedSettingName("Fault")` selects index 2 and fires one change from 0 to 2. `getSettingIndex("Missing")` returns -1, and `setSelectedSettingName("Missing")` throws while leaving the selection at 0. Tests should cover these cases, a repeat selection that fires nothing, and the first-match rule for duplicate labels.

@@ -65,6 +65,24 @@
   }
 
   /**
+   * Return index of the first setting whose label matches 'name',
+   * or -1 if no setting carries that label.
+   */
+  public int getSettingIndex ( String name )
+  {
+    for( int count=0; count < numberOfSettings; count++ )
+    {
+      // A null name matches a label that was explicitly set to null.
+      if( name == null ? settingLabels[count] == null : name.equals( settingLabels[count] ) )
+      {
+        return( count );
+      }
+    }
+    // Error -- No setting with that label
+    return( -1 );
+  }
+
+  /**
    * Returns whether the indexed setting is the currently selected one.
    */
   public boolean getSettingIsActive ( int setIndex )
@@ -123,6 +141,21 @@
 
 
   /**
+   * Selects the first setting whose label matches 'name'.
+   */
+  public void setSelectedSettingName ( String name )
+  {
+    int setIndex = getSettingIndex ( name );
+    if( setIndex < 0 )
+    {
+      // Error -- Setting name not found
+      throw new IllegalArgumentException ( "Setting name not found" );
+    }
+    setSelectedSetting ( setIndex );
+  }
+
+
+  /**
    * Dumps object information to STDOUT for debug
    */
   public void dump ( String prefix )
